The helpers that pick a main-menu entry and a game mode press RIGHT or DOWN until the wanted id shows, with no limit at all. A test that names an entry or mode the game does not hold never fails. It keeps pressing keys and hangs the whole test JVM, so the shared running game hangs for every later test class too. The comments even warn about this. Both helpers should fail with a clear assertion that names the missing value, the way the other waits here already time out. Picking an existing entry or mode must work exactly as it does now.

Today `open(menuId)` first returns to the main menu. It then runs `while (num(menu, "menuId") != menuId) key(RIGHT);`. `toMode(mode)` does the same with `modeId` and `key(DOWN)`. Neither loop has an exit other than success. The comments beside them admit it: "menuId must be one the carousel holds, since this loop has no time limit" and "The mode must exist, for the same reason". Every other wait in this helper class, `until` and `toMainMenu`, gives up after 60 s through `assertTrue`. So these two loops are the only places where a wrong argument turns into a hang and not a test failure.

The cause is simple. The main menu is described as a carousel, so it probably wraps around. The mode list is stepped with DOWN and probably wraps or stops at its end. Pressing forever never reaches an id that is not there. Because the game is started once per JVM and shared, a hang here blocks every test class that would run afterwards, not just the faulty test.

I want one bounded stepping loop that both helpers use, in place of two copies of an unbounded one. It takes a description for the message, the wanted value, the key code and an `IntSupplier` that reads the current value. That needs a new import of `java.util.function.IntSupplier`, next to the existing `BooleanSupplier`. I put it beside `until` and `sleep`, since it is the same kind of polling helper.

A time limit alone would end the hang, but it would take a full 60 s of key presses to report a simple typo. So the loop also watches for a full lap. It remembers the value it started on. After each press, if the value has changed and is now that first value again, the list has wrapped without meeting the wanted one, and it fails at once with "... is not in the list". I deliberately only count a change back to the first value. If a press leaves the value unchanged, for example because the game moves the selection a little later or the list stops at its end, that is not taken as a lap. The 60 s limit covers that case, with a "timed out looking for ..." message. I considered failing on any value seen twice. That would be wrong if reading between presses ever catches an intermediate state, and the first-value rule is enough for a list that wraps.

Take an example. Suppose the carousel holds entries 1 to 5, the main menu sits on 1, and a test calls `open(9)`. Today the loop presses RIGHT through 2, 3, 4, 5, 1, 2 … without end. With the new loop the reads after each press are 2, 3, 4, 5, and then 1. The value changed and equals the first value, so the assertion fails with "menu entry 9 is not in the list" after five presses. For `open(3)` from entry 1, the reads are 2, then 3. The loop ends after two presses, exactly as today, and then `key(FIRE)` and the wait for the screen run unchanged. If the wanted value is already current, no key is pressed, which also matches the present loop.

A one-entry list, or one that stops at its end, leaves the value the same after each press. The lap check stays quiet there, and the loop ends through the time limit rather than hanging. The deadline is checked before each press, so a slow game can push it past 60 s by at most one press, whose `settle` wait gives up after its own 60 s. Callers that pass valid ids see no difference in which keys are pressed or in what order.

The two comments that promise a hang become false and need rewriting. They should say that a missing entry or mode now fails the test. The javadoc of the new helper should explain both ways it gives up. The rest of `toMode`, pressing SOFT_L and waiting for status 2, stays as it is.

A test worth having would call `open` with an id the carousel lacks and expect an `AssertionError` whose message names that id. It should then call `toMainMenu` so that later tests still find the shared game on the main menu. Another test would pick a valid mode through `toMode` and check that status 2 is reached as before.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -63,6 +64,26 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
 			sleep(20);
+		}
+	}
+
+	/**
+	 * Presses the key until current reads wanted. The lists the game steps through wrap around, so
+	 * a value they do not hold fails as soon as the first value comes round again. A list that does
+	 * not move at all fails once 60 s are over.
+	 */
+	static void stepTo(String what, int wanted, int code, IntSupplier current) {
+		long end = System.currentTimeMillis() + 60000;
+		int first = current.getAsInt();
+		int last = first;
+		while (last != wanted) {
+			assertTrue("timed out looking for " + what + " " + wanted, System.currentTimeMillis() < end);
+			key(code);
+			int now = current.getAsInt();
+			// Only a change back to the first value counts as a full lap, so a press that has not
+			// moved the list yet is not taken for one.
+			assertTrue(what + " " + wanted + " is not in the list", now == last || now != first);
+			last = now;
 		}
 	}
 
@@ -235,9 +256,8 @@
 	/** Picks an entry of the main menu. */
 	static void open(int menuId) {
 		toMainMenu();
-		// menuId must be one the carousel holds, since this loop has no time limit.
-		while (num(menu, "menuId") != menuId)
-			key(RIGHT);
+		// An entry the carousel does not hold fails the test once the carousel has gone round.
+		stepTo("menu entry", menuId, RIGHT, () -> num(menu, "menuId"));
 		key(FIRE);
 		until("the screen opens", () -> menuStatus() == menuId);
 	}
@@ -245,9 +265,8 @@
 	/** From the main menu's Start into a mode, behind the loading bar. */
 	static void toMode(int mode) {
 		open(1);
-		// The mode must exist, for the same reason.
-		while (num(canvas, "modeId") != mode)
-			key(DOWN);
+		// A mode the list does not hold fails the test the same way.
+		stepTo("mode", mode, DOWN, () -> num(canvas, "modeId"));
 		// The mode reaches status 2 only after the loading bar.
 		key(SOFT_L);
 		until("the mode starts", () -> status() == 2);
